Long messages lose their tail. Each message goes to the Android log in a single call, and logcat cuts an entry off at roughly 4000 bytes, so the end of a long exception text or response dump silently disappears. Often that is the part someone needs.

Please make long messages come out complete, spread over several consecutive entries with the same level, tag and prefix. Break at a line end where there is one, never through the middle of a character, and lose no text. Text outside ASCII must fit too. Short messages should still print as one entry, exactly as now.

Today the message is handed over whole: once a null message has become an empty string, the switch picks a Log method by level, and the error case ends in a single Log.e(tag, prefix + msg). Nothing looks at the length. The platform log has a fixed payload of about 4000 bytes per entry and drops the rest without any signal, so neither the caller nor the person reading logcat learns that text is missing.

Most messages are short, but not all are bounded. The cache trimming code, for instance, logs "failed: " followed by an exception, and exception text can be any length. Asking each caller to cut its own messages would repeat the same arithmetic everywhere, and callers do not know the prefix. The natural place is printLog, just before the level is mapped to a Log call, because the message is already non-null there and every level benefits alike.

So I keep printLog under its name and signature as the splitter, and move the switch into a private printLine that writes one entry. The prefix is still added next to each Log call, which means every part carries it and a grep on tag or prefix finds all of them. The alternative, splitting inside each case of the switch, would need the same loop five times.

The limit needs care because the platform counts bytes while a Java string counts chars. A char takes at most three bytes in UTF-8, so 1300 chars are at most 3900 bytes, which leaves some room for the tag and a short prefix. A limit of 4000 chars would be fine for ASCII but would still truncate Chinese text. Measuring encoded bytes exactly would pack entries tighter, but it means encoding every message, and that is too much for a log helper. The price is that an ASCII message of, say, 2000 chars, which fits in one entry today, will take two.

Take an error message of 5000 ASCII letters without a line break. The present code makes one Log.e call with all 5000, and about the last thousand never show up. With the new code there are four calls, with 1300, 1300, 1300 and 1100 letters. Now take 1500 chars with a newline at index 999: today that is one call, and afterwards it is two, the first with 1000 chars including the newline and the second with the remaining 500. The newline stays with the part it ends, so joining the parts gives back the exact message.

The edges are mostly about the cut position. The loop runs only while more than 1300 chars remain, so a message of exactly 1300 is one entry, an empty message is still one empty entry, and the last part is never empty by accident. That same condition guarantees a char exists at the cut position, so the surrogate check cannot run past the end. If the cut would fall between the two halves of a surrogate pair, it moves back by one char. The newline search stays inside the current part, so a huge message without newlines is not rescanned from its beginning each time.

Two limits I accept. Another thread may log between two parts, since each part is its own call; a lock around logging seems a poor trade for that. And a long message that starts with a newline and has no other in its first 1300 chars gives a first entry holding only that newline, which is harmless. The logHeader banner does not take this path, so I say so in the class comment along with the new behaviour.

A test should pin the part lengths for 1300 and 1301 chars, the newline case, and a surrogate pair straddling index 1299 and 1300, where the first part must have 1299 chars. It should also check that the joined parts equal the input, and that an unmapped level such as 1 still prints nothing however long the message is.

@@ -3,6 +3,8 @@
  * An instance sendFeedback path prints at error level under the instance's tag. Level, prefix and
  * errorShown are static, so every Logger shares them. The logHeader banner is printed before the
  * first feedback message and after that is suppressed by errorShown.
+ * Messages too long for one Android log entry are spread over several entries of the same level
+ * and tag; the banner is always printed in a single call.
  */
 package com.letv.log;
 
@@ -19,6 +21,9 @@
     private boolean enabled = true;
     private static String prefix = "";
     private static boolean errorShown = false;
+    // Android cuts a log entry off at about 4000 bytes. A char takes at most 3 bytes in UTF-8, so
+    // this many always fit and leave some room for the tag and prefix.
+    private static final int MAX_PART_CHARS = 1300;
 
     @Deprecated
     public Logger()
@@ -36,9 +41,22 @@
             tag = "";
         if (msg == null)
             msg = "";
-        // Maps Android priority constants to Log calls with prefix in front. Null tag and msg
-        // become "". Level 1 and any value outside VERBOSE to ERROR print nothing. ERROR leaves
-        // the switch and reaches Log.e below.
+        // Null tag and msg have become "". The parts put together are exactly msg, and the last
+        // one is empty only when msg itself is.
+        int start = 0;
+        while (msg.length() - start > MAX_PART_CHARS)
+        {
+            int end = findPartEnd(msg, start);
+            printLine(level, tag, msg.substring(start, end));
+            start = end;
+        }
+        printLine(level, tag, msg.substring(start));
+    }
+
+    private static void printLine(int level, String tag, String msg)
+    {
+        // Maps Android priority constants to Log calls with prefix in front. Level 1 and any value
+        // outside VERBOSE to ERROR print nothing. ERROR leaves the switch and reaches Log.e below.
         switch (level)
         {
         case 1:
@@ -59,6 +77,22 @@
         case Log.ERROR:
         }
         Log.e(tag, prefix + msg);
+    }
+
+    private static int findPartEnd(String msg, int start)
+    {
+        // Only called with more than MAX_PART_CHARS left, so limit is a valid index. Cuts after the
+        // last newline that fits, otherwise at limit, but never inside a surrogate pair.
+        int limit = start + MAX_PART_CHARS;
+        for (int end = limit; end > start; end--)
+        {
+            if (msg.charAt(end - 1) == '\n')
+                return end;
+        }
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit)))
+            return limit - 1;
+        return limit;
     }
 
     public static void info(String tag, String msg)
